Caching the main templates always asks the Rails Builder first, for the page hierarchy and then for the program detail, TV series detail and search templates. The bundled copies are used only after each of those requests has failed. An app that already knows it has no connection, or a demo or test setup that wants predictable content, cannot ask for the bundled content directly. Let whoever creates this observable choose to work from the offline hierarchy and local templates alone, with no remote request. Existing callers, including Java ones, must keep today's remote-first behaviour without changing anything.

There are four loads here and each follows the same pattern. `loadMainHierarchy` reads `railsBuilderProxy.templateHierarchy` and turns to `railsBuilderProxy.offlineTemplateHierarchy` only when that throws. The program detail, TV series detail and search loads each call `railsBuilderProxy.getTemplateData` with their own name and call a local loader from the catch block. The offline content is therefore already complete, but the only way to reach it is through a failure, four times over.

That is the gap. With no connection, every one of the four requests has to fail before its local counterpart is used, and depending on how the proxy handles timeouts that is probably a noticeable wait. With a working connection there is no way at all to get the bundled pages, which makes a demo or a repeatable test depend on whatever the remote side currently serves. The creator of the observable is the one who knows which situation applies, so the choice belongs in the constructor, as a boolean `offlineOnly` that defaults to false.

The program creates this class from Java with `new CacheMainTemplatesObservable(application)`. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. That keeps the existing call compiling and gives it the false default, while a Java caller that wants the new behaviour can pass the second argument. `app` stays a public property; the new flag can be private, since nothing outside needs to read it back.

For the hierarchy an early return is enough: when `offlineOnly` is set, hand back the offline hierarchy before the remote property is touched. For the three templates I could repeat the same check in each method, but they already carry three copies of one try/catch, and another branch in each is how one of them ends up forgotten. I prefer one private method, `loadTemplateData`, which takes the remote name and a function that loads the local version. The rule about where a template comes from then stands in a single place, and each page only states its name and its local loader.

I considered remembering the first remote failure and skipping the remaining requests automatically. It would save waiting without any option, but it would change results for existing callers: today a hierarchy failure followed by a successful request for "Search" still gives the remote search template. It also would not help someone who wants bundled content while online. An explicit choice leaves the default path alone.

Take "Search" with a proxy that answers normally. At present the remote template is used, and with `offlineOnly` false it still is. With `offlineOnly` true, `getTemplateData` is never called and the result comes from `loadLocalSearchTemplate`. Now take "Program_Detail" with a proxy that throws. At present the catch block calls `loadLocalProgramDetailTemplate`; with the flag false the same happens through the shared method, and with the flag true the same local template is returned without the failed attempt.

Failure handling needs some care. The remote call has to be returned from inside the try block, so that anything going wrong with that value, including a null coming back from the proxy where a template is required, is still caught and leads to the local copy as it does now. If the local read itself fails, the exception keeps propagating in both modes. In offline-only mode I do not want a quiet retry against the remote side, because that would break the one promise the option makes. The page sizes passed to `PageBuilder` are a separate matter and stay as they are.

Tests should use a fake proxy that records its calls. With the flag set, neither `templateHierarchy` nor `getTemplateData` may be touched, and the offline hierarchy and three local templates must be what reaches the application. With the single-argument constructor, two cases are worth pinning: a proxy that answers gives the remote content under the names "Program_Detail", "TV_Series_Detail" and "Search", and a proxy that throws for just one of them falls back for that one only.

@@ -22,8 +22,14 @@
 /**
  * Observable which caches the main templates.
  *
+ * @param app The application which receives the main pages.
+ * @param offlineOnly True to use only the offline hierarchy and the local templates, without asking
+ * the Rails Builder for the remote ones first.
  */
-class CacheMainTemplatesObservable(val app: Application) : CompletableOnSubscribe {
+class CacheMainTemplatesObservable @JvmOverloads constructor(
+    val app: Application,
+    private val offlineOnly: Boolean = false
+) : CompletableOnSubscribe {
     private val railsBuilderProxy: RailsBuilderProxy = Components.get(RailsBuilderProxy::class.java)
     private var LOCAL_PROGRAM_DETAIL_TEMPLATE = "program_detail"
     private val LOCAL_TV_SERIES_DETAIL_TEMPLATE = "tv_series_detail"
@@ -49,9 +55,13 @@
     /**
      * Loads the main template which contains all the header categories.
      * It will try to load it from the Rails Builder and if it fails it will fall back to the offline hierarchy.
+     * When offlineOnly is set, the offline hierarchy is used straight away.
      * @return The Main Templates Hierarchy.
      */
     private fun loadMainHierarchy(): TemplateHierarchy {
+        if (offlineOnly) {
+            return railsBuilderProxy.offlineTemplateHierarchy
+        }
         // Any exception from the remote hierarchy, not just network errors, falls back to the
         // offline hierarchy.
         return try {
@@ -62,18 +72,26 @@
     }
 
     /**
+     * Loads a template from the Rails Builder, or only its local version when offlineOnly is set.
+     */
+    private fun loadTemplateData(name: String, loadLocal: () -> TemplateData): TemplateData {
+        if (offlineOnly) {
+            return loadLocal()
+        }
+        try {
+            return railsBuilderProxy.getTemplateData(name)
+        } catch (ex: Exception) {
+            // A remote failure falls back to the bundled asset. If that read also fails, the
+            // exception propagates out of subscribe.
+            return loadLocal()
+        }
+    }
+
+    /**
      * Load the config of the program detail page.
      */
     private fun loadProgramDetailConfig(): ProgramDetailPageConfig {
-        var templateData: TemplateData
-
-        try {
-            templateData = railsBuilderProxy.getTemplateData("Program_Detail")
-        } catch (ex: Exception) {
-            // A remote failure falls back to the bundled asset. If that read also fails, the
-            // exception propagates out of subscribe.
-            templateData = loadLocalProgramDetailTemplate()
-        }
+        val templateData = loadTemplateData("Program_Detail") { loadLocalProgramDetailTemplate() }
 
         // Detail pages pass Int.MAX_VALUE as the page size, so the page built from the template is
         // not split into pages.
@@ -85,13 +103,7 @@
      * Load the config of the tv series detail page.
      */
     private fun loadTvSeriesDetailConfig(): TvSeriesDetailPageConfig {
-        var templateData: TemplateData
-
-        try {
-            templateData = railsBuilderProxy.getTemplateData("TV_Series_Detail")
-        } catch (ex: Exception) {
-            templateData = loadLocalTvSeriesDetailTemplate()
-        }
+        val templateData = loadTemplateData("TV_Series_Detail") { loadLocalTvSeriesDetailTemplate() }
 
         val builder = PageBuilder.buildPageFromTemplate(null, templateData, Int.MAX_VALUE)
         return TvSeriesDetailPageConfig(builder)
@@ -101,12 +113,7 @@
      * Load the config of the search page.
      */
     private fun loadSearchPageConfig(): SearchPageConfig {
-        var templateData: TemplateData
-        try {
-            templateData = railsBuilderProxy.getTemplateData("Search")
-        } catch (ex: Exception) {
-            templateData = loadLocalSearchTemplate()
-        }
+        val templateData = loadTemplateData("Search") { loadLocalSearchTemplate() }
         // Unlike the detail pages, search uses the configured API page size.
         val config = Components.get(Config::class.java)
         val builder = PageBuilder.buildPageFromTemplate(null, templateData, config.apiConfig.pageSize)
